A game-banner operation called with an optional parameter of the wrong type, for example a bannerId sent as text, is treated as if that parameter had never been sent. The handler cannot tell the two cases apart, so the developer's mistake goes unreported. Wrongly typed callFrom, bannerId, style or appLaunchOptions values should fail the call with a parameter-type error naming the field and the expected type, whichever action is requested. Leaving a field out, or sending an explicit null, must stay fine, and a problem with type must still be the one reported.

The parser reads four optional fields: callFrom, bannerId, style and appLaunchOptions. Each follows the same shape. It asks getParam for the value, keeps it if instanceof agrees, and otherwise stores null. Nothing in those else branches looks at why the check failed, so an absent value and a present value of the wrong type both come out as null. The comment above them says so outright: the overload cannot tell them apart.

That is a real loss of information, because the abstract handleApi is the only place left that could react. Take a call with type "show" and a bannerId of "7" as text. If getParam hands the text back, instanceof Integer is false, bannerId becomes null and errorCallbackData stays null. The overload then runs as though no id had been sent. Whatever it answers, it cannot say that the id was there but was a string. Under the new lines the same call ends with errorCallbackData set to a type-invalid result naming bannerId and Integer, and the overload is never reached.

The final handleApi already returns the parser's error data when there is some, so the parser is the right place for the check. Asking the subclass to do it would not work with the parser it receives, since by then the raw value is gone from it. I would have to expose the raw objects or have it query the invoke info a second time, and either one spreads parameter checking over two classes.

I could also add an extra condition to each of the four else branches. That keeps the shape of the present lines but repeats the same decision four times, including the rule about which error wins, and repeated rules of that sort drift apart. A single private generic method, readOptionalParam, holds the decision once. It returns the cast value when expectType.isInstance agrees, and null otherwise, recording an error only when something was actually sent. The four assignments shrink to one line each and still assign the final fields exactly once.

The order of errors matters. The type checks run first and may already have filled errorCallbackData, for instance through buildParamInvalid for a value that is not one of the allowed actions. An optional field must not overwrite that, because type is the parameter everything else depends on. So the helper writes only while errorCallbackData is still null. With type "remove" and style "wide", the present lines report the invalid type, and the new lines report the same one. With type "create", a numeric callFrom and a textual style, the report is about callFrom, since it is read first.

An explicit JSON null needs care. In org.json it can appear as JSONObject.NULL, which is a real object and an instance of none of the four expected classes. Today it lands in the else branch and becomes null, which is what a script author who writes null for "nothing here" would want. A plain non-null test would suddenly turn that into a failure. The helper therefore counts both a Java null and JSONObject.NULL as absent and reports neither.

I do not make the check depend on the action. A hide call carrying a style that is a string gets rejected even though hiding probably has no use for a style. The alternative is a table of which field matters for which action, and this class knows nothing about that; it belongs to the subclass. A wrongly typed value is a mistake in the caller's script in either case, and a uniform rule is easier to explain. For the same reason I leave presence alone: a show call without any bannerId still passes the parser, and the overload decides what a missing id means.

One assumption is worth stating. The error can only arise if getParam returns the raw value when it does not match the requested class. That is probably how it behaves, because the parser's own notes already describe a wrongly typed type as something it detects separately from a missing one. If getParam converted or dropped some mismatches, those values would simply keep their present treatment. What it does with a whole number delivered as a Double or a Long for bannerId still has to be checked: if it passes such a value through unconverted, the call now fails where the id used to be silently discarded.

For the expected type in the message I use expectType.getSimpleName(), which gives String, Integer, JSONObject and JSONArray for the four classes. That avoids passing a fourth argument that could disagree with the class. All of these are standard library or platform classes, so their simple names are stable.

For the existing subclass, OperateGameBannerApiHandler, the compile-time surface does not move. It extends this handler through the same two-argument constructor, the parser's public fields keep their names and types, and the helper is private to the parser. The only difference it meets at run time is that it no longer sees calls whose optional values have the wrong type. A null in one of those fields now means the caller sent nothing there, so code that treats null as "not provided" becomes correct instead of merely usual.

Three comments outside the constructor would become incomplete or false and need to follow: the file header, which only says the fields are optional; the Javadoc on the abstract handleApi, which should now say what a null optional field means; and the one on errorCallbackData, which claims that only the type checks ever set it. That last claim is the most misleading one to leave behind, since a reader could conclude from a non-null value that type was at fault.

Tests should pin each optional field with a wrongly typed value and a valid type, expecting a failure and no call to the overload. Beside those belong a call with all four left out, one with JSONObject.NULL in each, and one with correct values that arrive unchanged. Two more should cover precedence: an unlisted type together with a bad style must still report type, and two bad optional fields must report the one read first. I would drive all of them through the final handleApi, because the promise to callers is made there.

@@ -3,7 +3,8 @@
  * instead of using a callback. The final handleApi returns the parser's error data when there is
  * one, or else whatever the abstract overload returns. Only "type" is required, and it must be
  * create, show, update, hide or destroy. callFrom, bannerId, style and appLaunchOptions are
- * optional, and the build helpers give subclasses ready failure results with codes 21101 to 21103.
+ * optional, but a value of the wrong type in any of them fails the call, whatever the action. The
+ * build helpers give subclasses ready failure results with codes 21101 to 21103.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Receives only a parser with no error, so type is one of the five allowed actions, while any
-     * of the optional fields may still be null.
+     * Receives only a parser with no error, so type is one of the five allowed actions. Any of the
+     * optional fields may still be null, which means that the caller left it out or sent an
+     * explicit null, never that its value had the wrong type.
      */
     public abstract ApiCallbackData handleApi(ParamParser paramParser, ApiInvokeInfo apiInvokeInfo);
 
@@ -64,8 +66,9 @@
         public final JSONArray appLaunchOptions;
 
         /**
-         * Only the type checks ever set this field, so a non-null value always describes a
-         * missing, wrongly typed or unlisted type.
+         * Describes the first problem found, or is null when there is none. That is a missing,
+         * wrongly typed or unlisted type, or else the first optional field, in the order they
+         * are read, whose value has the wrong type.
          */
         public ApiCallbackData errorCallbackData;
 
@@ -94,34 +97,30 @@
             )) {
                 errorCallbackData = AbsApiHandler.Companion.buildParamInvalid(apiName, "type");
             }
-            // Optional fields never set errorCallbackData: a missing value and a value of the
-            // wrong type both end up as null, so the overload cannot tell them apart.
-            object = apiInvokeInfo.getParam("callFrom", String.class);
-            if(object instanceof String) {
-                callFrom = (String) object;
-            } else {
-                callFrom = null;
+            // Optional fields may be left out, but a value of the wrong type is an error. They are
+            // read after "type", so a problem with "type" is the one that gets reported.
+            callFrom = readOptionalParam(apiInvokeInfo, "callFrom", String.class);
+            bannerId = readOptionalParam(apiInvokeInfo, "bannerId", Integer.class);
+            style = readOptionalParam(apiInvokeInfo, "style", JSONObject.class);
+            appLaunchOptions = readOptionalParam(apiInvokeInfo, "appLaunchOptions", JSONArray.class);
+        }
+
+        /**
+         * Returns the value when it has the expected type, and null otherwise. A value of another
+         * type also sets errorCallbackData, unless an earlier check has already set it.
+         */
+        private <T> T readOptionalParam(ApiInvokeInfo apiInvokeInfo, String name, Class<T> expectType) {
+            final Object object = apiInvokeInfo.getParam(name, expectType);
+            if (expectType.isInstance(object)) {
+                return expectType.cast(object);
             }
-            // A bannerId that getParam does not return as an Integer becomes null rather than
-            // being rejected.
-            object = apiInvokeInfo.getParam("bannerId", Integer.class);
-            if(object instanceof Integer) {
-                bannerId = (Integer) object;
-            } else {
-                bannerId = null;
+            // An explicit JSON null counts as a field that was left out.
+            final boolean isAbsent = object == null || object == JSONObject.NULL;
+            if (!isAbsent && errorCallbackData == null) {
+                errorCallbackData = AbsApiHandler.Companion.buildParamTypeInvalid(
+                        apiInvokeInfo.getApiName(), name, expectType.getSimpleName());
             }
-            object = apiInvokeInfo.getParam("style", JSONObject.class);
-            if(object instanceof JSONObject) {
-                style = (JSONObject) object;
-            } else {
-                style = null;
-            }
-            object = apiInvokeInfo.getParam("appLaunchOptions", JSONArray.class);
-            if(object instanceof JSONArray) {
-                appLaunchOptions = (JSONArray) object;
-            } else {
-                appLaunchOptions = null;
-            }
+            return null;
         }
     }
 }
